The withdrawal detail screen does not cope with incomplete data. If the server returns a withdrawal that has no progress entries yet, and the record list is missing, the screen crashes. If an entry lacks its time or its message, the word "null" appears in the progress list. A missing amount shows as "¥null". If the screen is opened without a record id, it still sends a request for nothing.

The screen should open without crashing and show a short notice when there is no progress yet. Missing values should be left blank. A missing id should close the screen with a message instead of sending a request.

Right now `onCreate` binds the views, sets the title and calls `loadData()`. `loadData()` reads the `id` extra straight into the request parameters and posts to the cash detail endpoint. On success the callback casts the result to `WithdrawDetail`. It sets the amount as `"¥" + detail.money`, sets the time and bank account, and then loops over `detail.order_list`. For each entry it adds a plain `TextView` whose text is `record.time + "  " + record.withdraw_msg`.

There are three ways this breaks on real data. First, if the server leaves `order_list` out, the for-each loop dereferences null and the callback throws. This probably happens for a withdrawal that has just been submitted and has no progress steps yet. The activity dies right after the spinner hides. Second, string concatenation turns a null field into the literal text "null". An entry with a time but no message shows as "2020-01-01 10:00  null". A null `money` shows as "¥null". `setText(detail.time)` and `setText(detail.bank_account)` are fine, because `TextView` treats a null text as empty. Third, if the screen is started without an `id` extra, the request still goes out with a null id. The user then gets only the server's error toast on an otherwise empty page.

For the id, I check it in `onCreate` before anything is requested. An empty or missing id shows a toast, finishes the activity and returns. A valid id is passed into `loadData` as a parameter, so the value is read from the intent only once. `loadData` is package-private, and its only caller is `onCreate`. The generated view binding calls only `back`, so changing its signature is safe. Every caller that opens the screen with an id today behaves exactly as before.

For rendering, I keep the existing approach of one `TextView` per progress entry. I move the building of a line into a small method so that the empty-state notice can reuse it. I could also have swapped in a separate empty-state view from the layout. But the layout has no such view that I can count on, and adding a line of text into `ll_records` matches how the entries are already shown. Before filling the list I call `removeAllViews()` on `ll_records`, so the list always reflects exactly one response. After the loop, `getChildCount() == 0` tells me whether anything was shown, and in that case I add "暂无提现进度". Checking the child count rather than the collection's size also covers a list that contains only null entries, which I skip.

Null-to-text conversion goes through a helper that takes `Object`. I don't want to assume the declared types of `money`, `time` or `withdraw_msg`. `String.valueOf` of a non-null value gives the same text as concatenation does today, so formatting is unchanged whenever a value is present. Only null becomes the empty string. The record line joins time and message with the same two spaces as now. If one side is empty, only the other side is shown, so there is no stray separator.

Some examples. A detail with money 100, two complete entries and a time of "2020-01-01" renders exactly as before: "¥100" and the two lines "t  msg". A detail whose `order_list` is null currently crashes in the loop. With the new code it shows the amount, time and account, plus the single line "暂无提现进度". An entry with time "10:00" and a null message currently shows "10:00  null" and now shows "10:00". A null amount now shows "¥" instead of "¥null".

The failure path is untouched: it still hides the loading indicator and shows the server's error text. The request URL, the parameter names `token` and `id`, and the response class stay the same, so nothing on the server side is affected.

A test should cover four cases. A response with a null `order_list` should produce one child in `ll_records` holding the notice. A response with entries should produce one child per non-null entry, with the "time  msg" format kept. An entry missing its message should show only its time. Starting the activity without an `id` should finish it without issuing a request.

@@ -1,6 +1,7 @@
 package com.bridevio.iboss.activity.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,13 @@
         MyApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         tv_title.setText("提现详情");
-        loadData();
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ShowToast("提现记录不存在");
+            finish();
+            return;
+        }
+        loadData(id);
     }
 
     @OnClick(R.id.btn_back)
@@ -50,24 +57,53 @@
         onBackPressed();
     }
 
-    void loadData() {
+    private void addRecordLine(String text) {
+        TextView tv = new TextView(WithDrawDetailActivity.this);
+        tv.setText(text);
+        ll_records.addView(tv);
+    }
+
+    private String formatRecord(WithdrawDetail.Record record) {
+        String time = textOf(record.time);
+        String msg = textOf(record.withdraw_msg);
+        if (time.length() == 0) {
+            return msg;
+        }
+        if (msg.length() == 0) {
+            return time;
+        }
+        return time + "  " + msg;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    void loadData(String id) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         showLoading();
         BossHttpBase.doTaskPost(this, Constants.HTTP_SERVER + "/cashMange/get_cash_detail", params, WithdrawDetail.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
                 WithdrawDetail detail = (WithdrawDetail) o;
-                tv_money.setText("¥" + detail.money);
+                tv_money.setText("¥" + textOf(detail.money));
                 tv_time.setText(detail.time);
                 tv_bank_account.setText(detail.bank_account);
-                //提现进度
-                for (WithdrawDetail.Record record : detail.order_list) {
-                    TextView tv = new TextView(WithDrawDetailActivity.this);
-                    tv.setText(record.time + "  " + record.withdraw_msg);
-                    ll_records.addView(tv);
+                ll_records.removeAllViews();
+                //提现进度，没有进度时显示提示
+                if (detail.order_list != null) {
+                    for (WithdrawDetail.Record record : detail.order_list) {
+                        if (record == null) {
+                            continue;
+                        }
+                        addRecordLine(formatRecord(record));
+                    }
+                }
+                if (ll_records.getChildCount() == 0) {
+                    addRecordLine("暂无提现进度");
                 }
             }
 
